The float-array navigation argument, Koin setup, layer rotation and boolean state callbacks in `SwitchLambda` can only be created from an untyped receiver and a bare index from 7 to 10. The compiler accepts any pairing, so a wrong state type or index only shows up when the callback runs, or later still. Callers should be able to ask for each of these four callbacks by name, with the receiver and the callback's argument type checked at compile time. Existing constructor calls and index numbers must keep working and behave as they do today.

`SwitchLambda` is a dispatcher: its header says that each branch casts `p1` and `receiver` to its own types, and `caseIndex` picks the branch. The constructor takes `receiver` as `Any?` and the index as a plain `Int`, so nothing at the call site ties the two together. To use the class correctly, a caller has to read the branch body, work out which type the cast expects, and copy the number.

Indexes 7 to 10 are the cases where this hurts most. They work on general types: a `NavArgumentBuilder`, a `KoinApplication`, a `GraphicsLayerScope` with a Compose `State`, and a `MutableState<Boolean>`. Any screen can hold such values, and a module can easily have several states of different element types side by side. A mistake there is easy to make and looks perfectly normal in review.

Index 10 is the worst of them. The branch does `(receiver as MutableState<Boolean>).value = p1 as Boolean`, and the type argument in that cast is erased at run time. Suppose somebody writes `SwitchLambda(labelState, 10)`, where `labelState` is a `MutableState<String>`. On `invoke(true)` the cast succeeds and the value `true` is stored in a state that is declared to hold strings. The failure only comes when some other code reads the state as a `String`, far away from the wrong line.

Index 9 fails earlier, but still only while the app is running. It reads `(receiver as State<*>).value as Number`, so a state that holds the string "90" is accepted by the constructor and throws a `ClassCastException` when the layer block executes. Mixing up the numbers has a similar effect: `SwitchLambda(checkedState, 9)` used as a toggle handler compiles, and then fails on the first toggle because a `Boolean` is not a `GraphicsLayerScope`.

I want one named function per branch that takes the exact receiver type and returns a function type with the exact argument type. These live in the companion object: `floatArrayArgument`, `koinSetup`, `layerRotation` and `booleanSetter`. No wrapper lambda is needed, because the class implements `(Any?) -> Unit` and Kotlin function types are contravariant in their parameters. A `SwitchLambda` therefore already is a `(GraphicsLayerScope) -> Unit` or a `(Boolean) -> Unit`, and the narrower return type is enough to make the compiler check the place where the callback is used.

With that, the wrong string case no longer compiles. `booleanSetter` asks for `MutableState<Boolean>`, and `MutableState` is invariant, so passing `labelState` is an error at the call. With a proper boolean state, `booleanSetter(checkedState)` called with `true` sets the value to `true`, which is exactly what `SwitchLambda(checkedState, 10)` does now. For rotation, a state holding the `Int` 90 gives `rotationZ` 90f both through index 9 and through `layerRotation`, while a `State<String>` is rejected.

The parameter type of `layerRotation` needs some care. The branch deliberately accepts any `Number`, and its comment says that `Int` and `Float` both work. Declaring `State<Float>` would take that away, so I use `State<Number>`. Compose declares `State` as covariant, which means that a `State<Int>`, a `State<Float>` or a `MutableState<Float>` can all be passed without conversion. The function also takes the state rather than its current value, so the value is still read when the layer block runs and not when the callback is created.

`floatArrayArgument` takes a nullable array and defaults it to null, because a nullable argument without a default is a legitimate configuration for that branch. The array goes to `builder.defaultValue` without being copied, as it does through the constructor, and I state this in the KDoc because arrays are mutable. `koinSetup` takes a `Context`, which the branch registers with the Koin application. The order of the steps in that branch stays as it is, so the function is purely a typed way in.

One alternative is an enum in place of `caseIndex`. That would give the cases names, but the receiver would still be `Any?`, so the `labelState` mistake would still compile, and every constructor call would have to change. Another is to split the class into one small class per branch, which is a much larger move than this need justifies. Making the constructor private is out as well, because the program already contains a direct call: `ComposeAdapterThunk` passes `SwitchLambda(this, 6)` as `onLoginClick`. That call has to keep compiling and keep reaching the same branch.

I stop at these four branches on purpose. Index 6 is tied to a single activity, and its caller passes `this`, so there is much less room to hand over the wrong object. Functions for the screen-bound branches can follow if they turn out to be useful, and nothing here stands in the way.

The numbers 7 to 10 would otherwise appear both in the `when` labels and in the new functions, and the two could drift apart. I give them private constants and use these in both places. Their values stay the same, since constructor calls may carry the literal numbers, and a comment next to the constants warns against renumbering. The header also has to mention the typed functions, because a reader who only sees the description of indexes would keep reaching for the constructor. Its remark about index 3 and indexes above 10 remains true.

A test should pin down that both ways in agree. For the boolean state, it should call `booleanSetter` and `SwitchLambda(state, 10)` with `true` and `false` and compare the stored value. For rotation, it should run `layerRotation` with an `Int` state and a `Float` state, and also change the state between creating the callback and invoking it, expecting the newer angle. For the navigation argument, it should cover one array and the call without arguments. The rejected types need no run-time test, because the signatures enforce them.

@@ -3,6 +3,9 @@
  * p1 and receiver to its own types and calls into an activity, fragment, view model, navigation
  * builder, Koin application or Compose state. There is no case 3, so index 3 and any index above
  * 10 fall through to the else branch.
+ *
+ * Cases 7 to 10 work on general types and also have typed functions in the companion object. Prefer
+ * those over the constructor, because they let the compiler check the receiver and the argument.
  */
 package app.callbacks3
 
@@ -101,7 +104,7 @@
                 activity.mainPageViewModel.input.eventLoginInitiate("Following Hashtag")
                 activity.routable.toAuth(activity, true)
             }
-            7 -> {
+            CASE_FLOAT_ARRAY_ARGUMENT -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.FloatArrayType
                 builder.nullable = true
@@ -112,7 +115,7 @@
                     builder.defaultValue = values
                 }
             }
-            8 -> {
+            CASE_KOIN_SETUP -> {
                 val application = p1 as KoinApplication
                 // The Android context is registered before the modules are loaded. Feature
                 // injection runs after the modules and before the file properties are read.
@@ -121,13 +124,13 @@
                 injectFeature()
                 application.androidFileProperties()
             }
-            9 -> {
+            CASE_LAYER_ROTATION -> {
                 val scope = p1 as GraphicsLayerScope
                 // The state value is read as a Number, so Int or Float values both work. For
                 // example, a value of 90 gives rotationZ 90f.
                 scope.rotationZ = ((receiver as State<*>).value as Number).toFloat()
             }
-            10 -> (receiver as MutableState<Boolean>).value = p1 as Boolean
+            CASE_BOOLEAN_SETTER -> (receiver as MutableState<Boolean>).value = p1 as Boolean
             else -> {
                 // The model is cast only to check its type and may be null. The same variant
                 // action is submitted whatever the model holds.
@@ -136,4 +139,57 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls may pass these indexes as plain numbers, so the values must not be
+        // renumbered.
+        private const val CASE_FLOAT_ARRAY_ARGUMENT = 7
+        private const val CASE_KOIN_SETUP = 8
+        private const val CASE_LAYER_ROTATION = 9
+        private const val CASE_BOOLEAN_SETTER = 10
+
+        /**
+         * Configures a navigation argument as a nullable float array.
+         *
+         * The array is handed to the builder as it is, without a copy.
+         *
+         * @param defaultValue the default of the argument, or null to set no default
+         * @return a callback that configures the [NavArgumentBuilder] it is given
+         */
+        fun floatArrayArgument(defaultValue: FloatArray? = null): (NavArgumentBuilder) -> Unit =
+            SwitchLambda(defaultValue, CASE_FLOAT_ARRAY_ARGUMENT)
+
+        /**
+         * Sets up a Koin application with the app's modules, features and file properties.
+         *
+         * @param context the Android context to register with the application
+         * @return a callback that sets up the [KoinApplication] it is given
+         */
+        fun koinSetup(context: Context): (KoinApplication) -> Unit =
+            SwitchLambda(context, CASE_KOIN_SETUP)
+
+        /**
+         * Rotates a graphics layer around its z axis.
+         *
+         * The state is read each time the callback runs, not when it is created. States of any
+         * number type are accepted, for example State<Int> or State<Float>.
+         *
+         * @param degrees the state that holds the angle in degrees
+         * @return a callback that rotates the [GraphicsLayerScope] it is given
+         */
+        fun layerRotation(degrees: State<Number>): (GraphicsLayerScope) -> Unit =
+            SwitchLambda(degrees, CASE_LAYER_ROTATION)
+
+        /**
+         * Stores each value it receives in a boolean state, for example from a toggle.
+         *
+         * The cast in the branch cannot check the element type of the state at run time, so the
+         * parameter type here is what keeps other states out.
+         *
+         * @param state the state to write to
+         * @return a callback that writes its argument to [state]
+         */
+        fun booleanSetter(state: MutableState<Boolean>): (Boolean) -> Unit =
+            SwitchLambda(state, CASE_BOOLEAN_SETTER)
+    }
 }
